The teacher homework screen repeats work it does not need to. The pager wires up its own three-method listener only to forward each event to the tab strip, though the indicator library already has a helper for this. The page factory spells out a switch whose every branch builds the same kind of fragment. Both should shrink with no change in behaviour.

Today `initViewPager` sets up the adapter and the offscreen limit, then adds an anonymous `ViewPager.OnPageChangeListener`. Each of its three callbacks, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, passes its arguments straight to the matching method on `magicIndicator` and does nothing else. The MagicIndicator library ships `ViewPagerHelper.bind(magicIndicator, viewPager)`, which installs exactly this listener. Writing it by hand costs about fifteen lines, and a reader has to check that nothing else is hidden in there. The library is probably the androidx build, since this fragment already hands it an androidx `ViewPager`, so the helper should accept the same pager. I still need to confirm that when I compile. The helper needs one new import from the library's root package.

The second spot is `TabsAdapter.getItem`. After the `mFragment` shortcut, a `switch` returns `HomeworkFragment.create(0)` for position 0 and `create(1)` for position 1. The default breaks out to a trailing `create(0)`. So position 0 and the fallback give the same call, and the whole mapping is "index 1 if position is 1, otherwise 0". I want that said in one line. I considered passing `position` straight through, since the tab index matches the page index. But that changes the result for any position other than 0 or 1, and the current lines deliberately send those to `create(0)`. A conditional that keeps the fallback leaves behaviour the same and still removes the repetition. The comments `//进行中` and `//已截止` only repeat what `tabList` already holds, so one short comment tying the index to `tabList` replaces them.

Comments that would become false need rewording. The note above the listener says that without forwarding these three events the line would not follow swipes. It will now say that the helper forwards them. The comment above `getItem`'s fallback logic moves onto the new single return. Everything else in `initViewPager` keeps its order: adapter, `setOffscreenPageLimit(2)`, then the binding, then `setCurrentItem(0)`. The indicator is therefore already listening when the first page is selected, just as it is now.

Examples. With `mFragment` null, position 1 now gives `HomeworkFragment.create(1)` through case 1, and afterwards gives `create(1)` because `position == 1` holds. Position 0 gives `create(0)` both ways. A position of 2, which the pager never asks for while `getCount` returns `tabList.length` of 2, would give `create(0)` through the default today and `create(0)` through the else branch afterwards. For swipes, a drag from page 0 halfway to page 1 still reaches `magicIndicator.onPageScrolled(0, 0.5f, …)`. Only who registers the forwarding listener changes.

A test should pin down that the child fragment manager of this fragment holds two `HomeworkFragment` pages created with indices 0 and 1. It should also check that selecting page 1 on the pager moves the indicator's selection to 1, so the binding still works after the switch to the helper. The existing teacher jobs test already walks the child fragments, which makes it the natural place for both checks.

@@ -31,6 +31,7 @@
 import com.sun.hyhy.view.ScaleTransitionPagerTitleView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -160,25 +161,9 @@
         // With two pages, a limit of 2 keeps both page fragments alive instead of rebuilding one
         // each time the user swipes away from it.
         viewPager.setOffscreenPageLimit(2);
-        // The pager drives the indicator: without forwarding these three events, the tab line
-        // would not follow swipes.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        // The pager drives the indicator: the helper forwards its scroll, selection and
+        // scroll-state events so the tab line follows swipes.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setCurrentItem(0);
     }
 
@@ -201,17 +186,9 @@
             if (mFragment != null)
                 return mFragment.get(position);
 
-            // Each position maps to a new HomeworkFragment with the same index, so position 1
-            // gives create(1); any other position falls through to create(0).
-            switch (position) {
-                case 0: //进行中
-                    return HomeworkFragment.create(0);
-                case 1: //已截止
-                    return HomeworkFragment.create(1);
-                default:
-                    break;
-            }
-            return HomeworkFragment.create(0);
+            // Each position maps to a new HomeworkFragment whose index matches its tabList label,
+            // so position 1 gives create(1); any other position gives create(0).
+            return HomeworkFragment.create(position == 1 ? 1 : 0);
         }
 
     }
